A button's metadata map is a raw public field, so every screen that reads or changes a ringtone, a door lock value or an extra action value has to repeat the same key string and the same null checks. The map is also null after loading a row whose metadata column holds no JSON, and writing to it then crashes. I want a small, safe way to read, set and clear these entries, with the ringtone as a plain number that uses the usual default. Then callers stop working on the map directly and stop repeating keys by hand.

Today the only place in the class that interprets the metadata map is getRingtone. It looks up KEY_RINGTONE, guarding against a null map and a missing key. It parses the value with Integer.parseInt, falls back to 1 on any exception, and hands the number to Ringtone.get. The other two keys, KEY_DOORLOCK and KEY_EXTRAACTION, are only declared, and their comment says so.

Everything else is left to callers. The incoming call screen checks for the door lock entry with the literal "lock-act-1" and its own null test on the map, instead of using the constant. The picker fragments for ringtone, door lock and manual action work on the map directly and then store it through getContentValues. Each of them has to know the key, know that the map may be null and, for the ringtone, know that the value is a decimal string.

The map really can be null. constructFromCursor assigns the result of gson.fromJson(metaData, HashMap.class) straight to the field. When the column holds no JSON, or holds the JSON text null, the field most likely ends up null. The field initializer does not help, because the assignment replaces it. A caller that then does mButton.metadata.put(...) throws a NullPointerException. getRingtone already handles that case when reading, but nothing handles it when writing.

What I want is a small set of accessors on the class itself. One is a generic getter that returns the value or null. Next to it go a presence check, a put that creates the map when it is null and treats a null value as removal, and a remove that does nothing when there is no map. On top of those sit typed helpers for the three known keys. The ringtone gets a getter and setter as an int. The door lock and extra action values get a has, a get and a set as strings, because the class gives no hint of their inner format and I should not invent one.

getRingtone should keep its exact behaviour. I pull the parsing into getRingtoneId and have getRingtone return Ringtone.get(context, getRingtoneId()). The default of 1 becomes a named constant, DEFAULT_RINGTONE_ID, so the fallback is visible to callers who want to show it. The parse stays the same: a null value still reaches Integer.parseInt, which throws and is caught. The catch stays silent, as before.

I could instead turn getRingtone into something that returns a Ringtone and also takes a Ringtone to set. But the class only knows Ringtone through Ringtone.get(context, id) and the fileRes field used in the SIP manager. It does not know how a Ringtone exposes its number, so a setter taking Ringtone would need code I cannot rely on. An int setter matches what is actually stored and what getRingtoneId reads back. The ringtone picker can pass whatever number it already writes today.

I also considered making the map never null, by replacing a null result in constructFromCursor with an empty map. That would change what the field holds after loading, and the incoming call screen already branches on metadata != null. It is safer to leave the field's contents exactly as they are and let the accessors absorb the null case. Callers that keep touching the field directly see no difference.

The put helper's handling of null is a choice. A null value removes the key instead of storing a null. Gson would write a null entry differently, or drop it depending on settings, and a present key with a null value would make the incoming call screen's containsKey check true for a button with no real door lock. Removing the key keeps "has a value" and "contains the key" the same thing, which is what that screen relies on.

The stored formats do not change. getContentValues still serialises the map with Gson, and writeToParcel still writes the size followed by key/value pairs. The accessors only change the map's contents, never how it is written. One consequence: writeToParcel still calls this.metadata.size() without a check. That is unchanged, but once a put with a non-null value has run, the map exists.

Two examples. A button loaded with metadata {"ringt-1":"3"}: both today and afterwards, getRingtone asks Ringtone.get for 3. getRingtoneId returns 3, and hasDoorlockValue returns false because "lock-act-1" is absent. A button whose metadata column gave a null map: today getRingtone uses 1, and any caller putting "ringt-1" into mButton.metadata throws. Afterwards getRingtone still uses 1, getRingtoneId returns DEFAULT_RINGTONE_ID, which is 1. setRingtoneId(5) creates the map as {"ringt-1":"5"}, so getContentValues stores that JSON and a later getRingtoneId returns 5.

Removal on a null map is a quiet no-op. setDoorlockValue(null) on such a button leaves the field null, and hasDoorlockValue stays false. A value like "abc" under the ringtone key still gives 1, as the moved comment says. A value like " 3" with a space also gives 1, because parseInt rejects it. That is current behaviour and I keep it.

The header comment and the constants' comment both become wrong. The keys are no longer "only defined here", and the class no longer exposes metadata only as a raw map. I rewrite the constants' comment to say that each key has accessors and that the ringtone value is parsed as a number. I add a sentence to the class comment about the accessors and the null map. The comment that sat inside getRingtone moves with the parsing into getRingtoneId, reworded to name the constant.

Tests should pin down several things. getRingtoneId returns 3 for "3", and DEFAULT_RINGTONE_ID for a missing key, a null map and "abc". setRingtoneId on a null map creates it and round-trips through getContentValues as the JSON text of the one entry. putMetadata with a null value removes an existing key and does nothing on a null map. hasDoorlockValue agrees with the containsKey check the incoming call screen uses today. getRingtone still passes the same number to Ringtone.get as before, for the same inputs.

Nothing existing is renamed or removed. The public fields, the three key constants, getRingtone, the parcel creator and the Action getters and setters all stay as they are. Callers can move to the new accessors one at a time, and the rest of the program keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Models one button of a video device: its ids, name, a string-to-string metadata map, a
  * subscription flag and two linked actions. It can be stored in a database row, with the metadata
  * as a JSON string through Gson, or passed in a Parcel, with the map written as a count followed
- * by key/value pairs. The linked actions are in neither form.
+ * by key/value pairs. The linked actions are in neither form. Metadata entries can also be read,
+ * set and cleared through accessors, including the ringtone number and the door lock and extra
+ * action values; these cope with a map left null by the database.
  */
 package be.quanovik.homecontrol.models;
 
@@ -22,12 +24,17 @@
 public class VdsButton extends AbstractDatabaseObject implements Parcelable {
 
 	/**
-	 * Metadata key whose value is parsed as a ringtone number by getRingtone; the other two keys
-	 * are only defined here.
+	 * Metadata keys for the ringtone number, the door lock value and the extra action value. Each
+	 * key has accessors below; the ringtone value is parsed as a number by getRingtoneId.
 	 */
 	public final static String KEY_RINGTONE = "ringt-1";
 	public final static String KEY_DOORLOCK = "lock-act-1";
 	public final static String KEY_EXTRAACTION = "x-act-1";
+
+	/**
+	 * Ringtone number used when the metadata holds none or holds a value that is not a number.
+	 */
+	public final static int DEFAULT_RINGTONE_ID = 1;
 	
 	public String bid;
 
@@ -48,16 +55,68 @@
 	}
 
 	public Ringtone getRingtone(Context context) {
+		return Ringtone.get(context, getRingtoneId());
+	}
+
+	/**
+	 * Returns the ringtone number stored under KEY_RINGTONE.
+	 */
+	public int getRingtoneId() {
 		// A null map or missing key gives null, and Integer.parseInt(null) throws, so the id stays
-		// 1; for example, "3" gives 3, while a missing value or "abc" gives 1.
-		String ringtone = (metadata != null && metadata.containsKey(KEY_RINGTONE)) ? metadata.get(KEY_RINGTONE) : null;
-		int id = 1;
+		// DEFAULT_RINGTONE_ID; for example, "3" gives 3, while a missing value or "abc" gives 1.
+		String ringtone = getMetadata(KEY_RINGTONE);
+		int id = DEFAULT_RINGTONE_ID;
 		try {
 			id = Integer.parseInt(ringtone);
 		} catch (Exception e) {
 			// Silent failure
 		}
-		return Ringtone.get(context, id);
+		return id;
+	}
+
+	/**
+	 * Stores the ringtone number under KEY_RINGTONE, creating the metadata map if it is null.
+	 */
+	public void setRingtoneId(int id) {
+		putMetadata(KEY_RINGTONE, String.valueOf(id));
+	}
+
+	/**
+	 * Returns the metadata value for the key, or null if the map is null or has no such key.
+	 */
+	public String getMetadata(String key) {
+		return (metadata != null && metadata.containsKey(key)) ? metadata.get(key) : null;
+	}
+
+	/**
+	 * Returns true when the metadata map exists and contains the key.
+	 */
+	public boolean hasMetadata(String key) {
+		return metadata != null && metadata.containsKey(key);
+	}
+
+	/**
+	 * Stores the value under the key, creating the metadata map if it is null. A null value
+	 * removes the key instead.
+	 */
+	public void putMetadata(String key, String value) {
+		if (value == null) {
+			removeMetadata(key);
+			return;
+		}
+		if (metadata == null) {
+			metadata = new HashMap<String, String>();
+		}
+		metadata.put(key, value);
+	}
+
+	/**
+	 * Removes the key from the metadata map; does nothing if the map is null.
+	 */
+	public void removeMetadata(String key) {
+		if (metadata != null) {
+			metadata.remove(key);
+		}
 	}
 
 	@Override
@@ -151,5 +210,41 @@
 	public void setDoorlock(Action doorlock) {
 		this.doorlock = doorlock;
 	}
+
+	/**
+	 * Returns true when the metadata holds a value under KEY_DOORLOCK.
+	 */
+	public boolean hasDoorlockValue() {
+		return hasMetadata(KEY_DOORLOCK);
+	}
+
+	public String getDoorlockValue() {
+		return getMetadata(KEY_DOORLOCK);
+	}
+
+	/**
+	 * Stores the value under KEY_DOORLOCK; a null value removes it.
+	 */
+	public void setDoorlockValue(String value) {
+		putMetadata(KEY_DOORLOCK, value);
+	}
+
+	/**
+	 * Returns true when the metadata holds a value under KEY_EXTRAACTION.
+	 */
+	public boolean hasExtraActionValue() {
+		return hasMetadata(KEY_EXTRAACTION);
+	}
+
+	public String getExtraActionValue() {
+		return getMetadata(KEY_EXTRAACTION);
+	}
+
+	/**
+	 * Stores the value under KEY_EXTRAACTION; a null value removes it.
+	 */
+	public void setExtraActionValue(String value) {
+		putMetadata(KEY_EXTRAACTION, value);
+	}
 	
 }
